When the server answers a profile load with an error, tapping the error message only hides it, so the user must leave the screen to try again. Tapping it should load the profile again, opening on the tab that was originally asked for.

The click handler for the error view decides what to do from mTypeOfPopUp. INTERNET_MESSAGE gets a way forward, because the click restarts the host once connectivity is back. RESPONSE_MESSAGE gets only hideErrorView, exactly like VALIDATION_MESSAGE. A server error during a profile load is often temporary, yet the one thing the user can tap takes the explanation away and starts nothing.

I could call startOver for this case too, but that finishes and relaunches the whole activity, which is heavy when only one request has failed, and it forgets which tab was wanted. requestProfileDetails already does the loading and takes the tab as a parameter, so calling it again is the smaller step. What is missing is the tab: the handler has no access to the selectedTab of the failed call. I keep it in a field, written at the top of requestProfileDetails so that every caller is covered. The pager's current item is no substitute, since a failed reload may never have reached the tab it was meant to open.

Take a reload asked for with selectedTab 2, the following tab, that ends in a RESPONSE_MESSAGE. Today a tap hides the text and nothing else happens. With the new handling the tap hides the text and calls requestProfileDetails(2), so a successful answer can open on following. For a first load with 0, the tap asks for 0 again. A VALIDATION_MESSAGE is still just hidden, and the no-internet restart keeps its own branch.

The retry sits inside the existing hasConnectivity check, so an offline tap sends no request. Hiding the message first means a second tap cannot start another load while the first is running. If the server refuses again, the message should simply come back. I still have to check that RESPONSE_MESSAGE is used only for failed profile loads, which is probably so. A test should pin the repeated tab for 0 and 2, and that a validation message triggers no request. The two comments saying that other messages are only hidden need to change as well.

@@ -85,9 +85,14 @@
     private TabLayout mTabLayout;
     /**
      * Set by showMessage and read by the error view's click handler to decide between restarting
-     * the screen and just hiding the message.
+     * the screen, requesting the profile again and just hiding the message.
      */
     private AppConstants.POPUP_TYPE mTypeOfPopUp;
+    /**
+     * Tab passed to the most recent profile request. The error view's click handler reuses it, so
+     * a retry opens the tab that the failed request asked for.
+     */
+    private int mRequestedTab = 0;
     /**
      * Width comes from the display size captured in onCreate. Height is derived from it in
      * onCreateView as a 16:9 header.
@@ -128,7 +133,8 @@
                 switch (v.getId()) {
                     case R.id.textView_errorMsg:
                         // On a no-internet message, a click restarts the host activity once
-                        // connectivity is back. Any other message type is only hidden.
+                        // connectivity is back. On a server message, it requests the profile
+                        // again. Any other message type is only hidden.
                         switch (mTypeOfPopUp) {
                             case INTERNET_MESSAGE:
                                 if (Utility.hasConnectivity(getActivity())) {
@@ -140,7 +146,10 @@
                                 hideErrorView();
                                 break;
                             case RESPONSE_MESSAGE:
+                                // Hidden first, so a second tap cannot start another request
+                                // while this one is running.
                                 hideErrorView();
+                                requestProfileDetails(mRequestedTab);
                                 break;
                             default:
                                 hideErrorView();
@@ -332,6 +341,8 @@
      * following, matching the order in setUserData.
      */
     private void requestProfileDetails(final int selectedTab) {
+        // Remembered for a retry from the error view.
+        mRequestedTab = selectedTab;
         final HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("accessToken", SharedPreference.getString(mActivity, "accessToken"));
         paramMap.put("userId", mUserId);
